Only the first stretch of an app page's log can be read back, because the read window is fixed, so older entries stay stored but out of reach. Callers should be able to read any part of a page's log and learn how many entries it holds. The existing log read must return what it does today.

getAppLogList takes a merchant, an app and a page, gets the sort list for that combination and always calls getRange(0,50) on it. Nothing in the signature lets a caller move that window or widen it. For a page with 120 log entries, the present call loads the window at the start and the rest can only be reached by taking the raw list from getAppLogSortList and resolving its entries by hand. There is also no direct way to ask how long the log is, so a screen that shows logs cannot work out how many pages to offer.

I want the window to come from the caller, as a start position and a number handed straight to getRange. The three-argument method stays and passes 0 and 50, so current callers get the same window, the same dropping of blank entries and the same null for a blank merchant, app or page. Simply raising the fixed 50 would only move the cut-off and make every read heavier, and changing the existing signature would break whoever calls it now. For the count I add getAppLogSize, which asks the same sort list for its size, so both answers rest on one list name.

With merchant m1, app a1 and page p1, the list is m1_a1_p1_AppLog. Today the only read is getRange(0,50). Afterwards the same call still does that, while a start of 50 and a number of 50 reads getRange(50,50), and the size call gives 120 for the log above. A blank page id gives null from both reads, as it does now, and a size of 0, since a number cannot carry the null.

The count covers list entries, whereas the read drops those whose content is blank, so a window can come back shorter than asked for. Callers should therefore advance by the number they requested, not by the number they received, and I say so in the comment. A test should pin that the old call equals the new one with 0 and 50, that a later window returns later entries, and that blank arguments give null and 0. Code that holds this service through its interface probably needs the new methods declared there before it can use them; that still has to be checked.

@@ -543,14 +543,21 @@
      * Returns null, not an empty list, when any of merchant, app or page is blank.
      */
     public List<JSONObject> getAppLogList(String m, String appId, String pageId) throws Exception {
+        return getAppLogList(m, appId, pageId, 0, 50);
+    }
+
+    /**
+     * Reads the range (from, num) of a page's log; null when merchant, app or page is blank.
+     */
+    public List<JSONObject> getAppLogList(String m, String appId, String pageId, int from, int num) throws Exception {
         if(StringUtils.isBlank(appId) ||StringUtils.isBlank(pageId)||StringUtils.isBlank(m)){
             return null;
         }
 
         ISortList slist = getAppLogSortList(m,appId,pageId);
-        // Only the window starting at position 0 with bound 50 is loaded, and entries with blank
-        // content are dropped.
-        List<SortListObject> list = slist.getRange(0,50);
+        // Entries with blank content are dropped, so the result can be shorter than the range;
+        // callers that page should advance by num, not by the size of the result.
+        List<SortListObject> list = slist.getRange(from,num);
         return getListData(list,false);
     }
 
@@ -561,6 +568,16 @@
     public ISortList getAppLogSortList(String m,String appId, String pageId) throws Exception {
         String listName =  m + "_" + appId + "_" + pageId + "_AppLog";
         return pigeon.getListFactory().getList(listName, true);
+    }
+
+    /**
+     * Counts all entries of a page's log; 0 when merchant, app or page is blank.
+     */
+    public long getAppLogSize(String m, String appId, String pageId) throws Exception {
+        if(StringUtils.isBlank(appId) ||StringUtils.isBlank(pageId)||StringUtils.isBlank(m)){
+            return 0;
+        }
+        return getAppLogSortList(m,appId,pageId).getSize();
     }
 
     /**
